The rating prompt misbehaves in two ways. Every time the home screen is recreated, for example on rotation, it counts as another launch, so the prompt can appear after a couple of rotations during the very first session instead of on the third real start. The About entry also reuses the rating dialog. Its content can leak into later rating prompts, and its Rate, Later and No buttons quietly change whether the prompt appears again. Only fresh starts should count as launches. About should be a plain dialog with a single OK button that leaves the rating settings alone.

Right now onCreate calls setupAppRater every time it runs. setupAppRater configures AppRate with install days 0, launch times 3, a remind interval of 2 and the Later button shown. It then ends the chain with monitor() and immediately calls AppRate.showRateDialogIfMeetsConditions(this). The header comment says it outright: monitor "counts each run of onCreate". The activity has no configuration-change handling of its own, so onCreate runs again on every rotation, and each of those runs goes into the launch count.

Here is a concrete run on a fresh install. The user starts the app, which counts 1. They rotate, which counts 2, and rotate back, which counts 3. Install days is 0 and the count now meets 3, so the rating dialog pops up on that third onCreate, still within the first minute of use. The comment on showRateDialogIfMeetsConditions says "third run of onCreate", and that is literally what happens. It is not what a launch threshold is meant to measure. With the new lines the same sequence counts 1 on the fresh start and nothing on the two recreations, so the prompt waits for the third real start.

savedInstanceState is the natural signal here. It is null when the activity starts fresh and non-null when the system recreates it after a rotation or after a process restore. I pass savedInstanceState == null into setupAppRater as a flag. I keep the configuration part unconditional and only skip monitor and the conditional show on recreation. AppRate.with(this) probably hands back one shared instance whose settings live for the process. After a process restore, though, that instance would be back at library defaults. Configuring it every time keeps the thresholds right for any later call that reads them, such as the About path if it still used AppRate. It costs nothing.

I considered moving the whole setupAppRater call behind the null check instead. That is shorter, but it would leave the shared instance unconfigured after a restore, so I split the method. The configuration chain ends at setOnClickButtonListener. Then comes an early return when the flag is false, then AppRate.with(this).monitor() as its own statement. That is the same call the chain makes today, on the same instance, just no longer fused to the setters.

Skipping the conditional show on recreation has one side effect I accept. If the prompt is on screen and the user rotates, it is not shown again in that session. It gets its next chance on the next fresh start, and the launch count then is at least as high as before.

The second problem is in onOptionsItemSelected. The About item inflates R.layout.dialog_about, then calls AppRate.with(this).setView(dialogview).showRateDialog(this). That does two things beyond displaying text. First, setView stores the about view in the same shared AppRate settings the automatic prompt uses. The comment even says "the rate dialog shows the about content". So any later showRateDialogIfMeetsConditions call in the same process would probably carry the about layout too. One example is the call made on a later onCreate while the process is still alive. Second, the About dialog is a rating dialog, with the library's Rate, Later and No buttons. Tapping No in what the user thinks is an information box most likely turns the rating prompt off for good. Tapping Later pushes it out by the remind interval. Neither is what someone reading About expects.

So the fix is for About to stop going through AppRate at all. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the app's styling. I build one with the inflated dialog_about view and a positive button labelled with android.R.string.ok that dismisses it. The app needs no new string resources and the layout stays the same. One visible difference follows from this: About no longer offers rating buttons. That is the intent, since rating belongs to the prompt that monitor governs.

I also change the inflate root to null. The current call passes findViewById(R.id.layout_root). That id most likely belongs to the about layout's own root and so finds nothing in the activity, making it effectively null already. If it ever did find a view in the activity, inflate would attach the about content into the activity's hierarchy and return that parent, which is wrong for a dialog view. Passing null says what is meant. The dialog attaches the view itself.

Since the activity now owns a dialog, it has to manage it. I keep it in a field, mAboutDialog, next to adView. If About is tapped while a previous instance is still showing, the old one is dismissed first, so two never stack up. onDestroy dismisses a showing dialog and clears the field before the existing adView cleanup. Otherwise a rotation with About open would leak the dialog's window when the old activity goes away. After the rotation the dialog is gone, and the user can reopen it from the menu.

The rest stays as it is. The About item still returns true and every other item still goes to super.onOptionsItemSelected. onCreateOptionsMenu and its icon are untouched, as are the ad setup, the pager and the tabs. The click listener that logs the button number stays attached to the rating prompt. Now only the real prompt can trigger it, not About.

Comments have to follow. The file header currently says monitor counts every onCreate and that About "reuses AppRate to show a dialog with a custom view". Both stop being true, so I rewrite the last two sentences of the header. The comment in onOptionsItemSelected about handing the layout to AppRate becomes an explanation of why About has its own dialog. The comment before showRateDialogIfMeetsConditions now speaks of the third fresh start rather than the third run of onCreate. I keep the rest of its wording about the user having already answered.

Imports change by two lines: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog, placed alphabetically among the existing android imports. LayoutInflater and View are still used, and nothing else becomes unused.

For tests, a Robolectric case built with setup() and no saved state should still count one launch, as today. The existing test builds the activity with setup() and reads the pager adapter, and that still works because the fresh-start path is unchanged. A new case should recreate the activity through the controller with a saved bundle and check that the launch count did not increase. It should also check that no rating dialog appears after two such recreations on a fresh install. A further case should select the about item and check that the dialog shown is an AlertDialog with one positive button. After dismissing it, a later rating prompt should carry no custom view, and AppRate's agree and remind state should be unchanged.

@@ -2,11 +2,14 @@
  * Home screen with a toolbar, a ten-tab pager built by IconPagerAdapter and an About menu entry.
  * Each tab position maps to one string resource, which is used both as the tab title and as the
  * argument to IconsFragment.newInstance, so a tab's title and its page come from the same value.
- * onCreate also sets up the rating prompt through AppRate, whose monitor call counts each run of
- * onCreate. The About item reuses AppRate to show a dialog with a custom view.
+ * onCreate also sets up the rating prompt through AppRate; its monitor call counts a launch only
+ * when the activity starts fresh, not when it is recreated after a configuration change. The
+ * About item shows a dialog of its own with the about layout and leaves the AppRate settings
+ * alone.
  */
 package id.delta.iconsexporter.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +53,8 @@
     @BindView(R.id.mAds)
     LinearLayout mAds;
     e_2 adView;
+    // The About dialog, kept so it can be dismissed before the activity's window goes away.
+    AlertDialog mAboutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,9 @@
         mTabs.setSelectedTabIndicatorColor(Color.WHITE);
 
         i.a(this, Utils.base64Decode(Utils.encodedAdId1));
-        setupAppRater();
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // which is not a new launch of the app.
+        setupAppRater(savedInstanceState == null);
 
         // Ads
         adView = new e_2(this);
@@ -106,6 +114,10 @@
 
     @Override
     public void onDestroy() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
         if (adView != null) {
             adView.c();
         }
@@ -116,15 +128,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.about){
-            // The about layout is inflated and handed to AppRate as the dialog's custom view, so
-            // the rate dialog shows the about content.
+            // The about layout gets a dialog of its own. Handing it to AppRate would store it in
+            // the shared rating settings, so later rating prompts would show the about content,
+            // and the rating buttons would change whether the prompt may appear again.
             LayoutInflater inflater = (LayoutInflater) this
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialogview = inflater.inflate(R.layout.dialog_about,
-                    findViewById(R.id.layout_root));
-            AppRate.with(this)
+            // No parent here: the dialog attaches the view itself.
+            View dialogview = inflater.inflate(R.layout.dialog_about, null);
+            if (mAboutDialog != null && mAboutDialog.isShowing()) {
+                mAboutDialog.dismiss();
+            }
+            mAboutDialog = new AlertDialog.Builder(this)
                     .setView(dialogview)
-                    .showRateDialog(this);
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mAboutDialog.show();
             // Returning true marks the item as handled; every other item goes to the superclass.
             result = true;
         }else{
@@ -149,10 +172,11 @@
         }
     }
 
-    private void setupAppRater() {
+    private void setupAppRater(boolean isNewLaunch) {
         // No minimum number of install days, at least three launches, and two days before asking
         // again after Later; setDebug(false) keeps these checks instead of showing the dialog
-        // every time.
+        // every time. The settings are applied on every creation so they hold even when the
+        // launch itself is not counted.
         AppRate.with(this)
                 .setInstallDays(0)
                 .setLaunchTimes(3)
@@ -165,12 +189,19 @@
                         // Button choices are only logged, as the number passed in.
                         Log.d(MainActivity.class.getName(),Integer.toString(which));
                     }
-                })
-                .monitor();
+                });
+
+        if (!isNewLaunch) {
+            // A recreated activity was already counted, and the prompt already had its chance,
+            // when it was first created.
+            return;
+        }
+
+        AppRate.with(this).monitor();
 
         // Runs after monitor, so the launch just counted is included; with install days at 0, the
-        // dialog can first appear on the third run of onCreate unless the user has already
-        // answered it.
+        // dialog can first appear on the third fresh start of the activity unless the user has
+        // already answered it.
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
